The settings screen forgets which sheet or dialog is open whenever the activity is recreated. If someone opens the theme sheet, the clear-cache confirmation or the connection diagnostics and then rotates the device, or the system restores the app after killing its process, the overlay vanishes and has to be reopened. An open sheet or dialog should still be there afterwards, and one that was dismissed should stay closed. Only one should ever be open at a time. Texts, actions and notices must stay as they are, and restoring the screen must not load the keep-alive diagnostics twice.

SettingsScreen tracks its overlays with five separate Boolean states: showThemeSheet, showLanguageSheet, showClearDialog, showLogsDialog and showDiagnosticsDialog. Each is created with remember and starts as false. A row tap sets one of them to true, and an if block after the scaffold draws the matching sheet or dialog while the flag is set.

The cause of the problem is remember itself. It keeps a value only for as long as the composition lives. When the activity is recreated, a new composition starts, every initializer runs again, and all five flags are false. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after process death always builds a new composition, so the loss is real either way.

Take the clear-cache confirmation as an example. The user taps the row, showClearDialog becomes true and ClearCacheDialog is drawn. After a recreation the flag is false again, so the dialog is gone, and nothing tells the user whether the cache was cleared. With saved state, the value that means "clear-cache dialog open" is written to the instance state and read back, so the same confirmation is drawn again. Nothing is cleared until the user confirms, because viewModel.clearCache() still runs only in onConfirm.

The smallest remedy would be to swap remember for rememberSaveable on all five flags. I decide against it because five independent flags also describe states that make no sense. Nothing in the types prevents showThemeSheet and showLanguageSheet from both being true, for instance after two taps that land before the first sheet covers the rows. Today such a state disappears with the composition. Once it is saved, it would be restored as well, so this is the right moment to make it impossible.

I therefore replace the flags with a single nullable state, openOverlay, whose type is a private enum called SettingsScreenOverlay with one constant per sheet or dialog. Null means that nothing is open. Opening a row assigns the constant for that row, so a second assignment replaces the first instead of stacking on it. If THEME and then LANGUAGE are assigned in quick succession, only the language sheet is drawn, whereas the present flags would draw both.

An enum suits rememberSaveable well. Enum constants are serializable, and the default saver accepts a mutable state that holds a value which fits in a Bundle, or null. I need no custom saver, and the delegated var reads the same way as the other states in this function. The only new import is rememberSaveable, which belongs to the Compose runtime that the file already uses.

The drawing code becomes one when over openOverlay with a null branch and no else branch. I prefer this to five comparisons because the compiler then insists that every constant is handled, so an overlay added later cannot be opened by a row and silently never drawn. The arguments passed to ThemeSheet, LanguageSheet, ClearCacheDialog, LogsDialog and DiagnosticsDialog keep their values and their order.

Closing is the same operation everywhere, so I put it in one local lambda, closeOverlay, which sets openOverlay to null. It serves directly as onDismiss and is called inside the handlers that act first and close afterwards. The order within those handlers matters, and I keep it. A selection still reaches setThemeMode or setAppLanguage before the sheet closes, and exportLogs and clearLogs are still started before the logs dialog closes. Exporting from the diagnostics dialog still leaves that dialog open.

The keep-alive refresh needs more care. At present one LaunchedEffect(Unit) refreshes when the screen enters composition, and a second effect keyed on showDiagnosticsDialog refreshes when that flag is true. The comment there relies on the flag being false on first composition. That assumption stops holding as soon as the open dialog is restored, because both effects then run with the dialog already open and refreshKeepAliveDiagnostics() is called twice.

I handle this by letting the entry effect skip its call when openOverlay is already DIAGNOSTICS, since the second effect covers that case. A fresh start has openOverlay at null, so the entry effect makes one call and the other makes none. A restore with the diagnostics dialog open gives no call from the entry effect and one from the keyed effect. Opening the dialog later changes the key from null to DIAGNOSTICS and triggers one refresh, exactly as today.

Keying the second effect on openOverlay means that it also restarts when any other sheet or dialog opens or closes. Those restarts do nothing, because the body checks for DIAGNOSTICS before it calls the view model. I could key it on a derived Boolean instead, but that would add a name only to avoid an empty coroutine, so I accept the extra restarts.

I leave notice on remember. It is a short-lived message that its own effect clears after 2500 ms, and restoring it could show an outdated result long after the action. There is also a limit that I do not try to remove. An export or log clearing that finishes after a recreation still reports to the notice state of the old composition, so its message is lost, just as it is now. Solving that would mean moving results into the view model, which is a separate concern.

A few comments have to follow the code. The header describes row taps as setting local flags, the note above the diagnostics row mentions an effect keyed on a flag, and the text above the old declarations explains remember. Each would be false or misleading afterwards, so I reword them. Since the enum is private and the signature of SettingsScreen does not change, callers should not need any adjustment.

The most useful test uses Compose's StateRestorationTester. It opens each of the five overlays in turn, emulates a saved-state restore and asserts that the same overlay is still displayed. It then dismisses the overlay, restores again and asserts that none is shown. A second test should count the diagnostics refreshes: one on a fresh start, one more after opening the dialog, and exactly one for a restore with that dialog open. A third should restore the clear-cache dialog and check that the cache is cleared only after the confirm button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose settings screen for the remote app. It reads account, connection, keep-alive
  * and preference state from SettingsViewModel as lifecycle-aware flows and lays it out as titled
- * groups of rows. Row taps either call the navigation and update callbacks passed in, or set local
- * flags that open bottom sheets and dialogs drawn after the scaffold. One nullable notice string
+ * groups of rows. Row taps either call the navigation and update callbacks passed in, or choose the
+ * one bottom sheet or dialog that is drawn after the scaffold. That choice is saved state, so an
+ * open overlay survives activity recreation. One nullable notice string
  * drives a snackbar that clears itself after a delay. Log export chains the view model's
  * asynchronous export with an Android share chooser, and both failure paths lead to the same
  * notice.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -75,6 +77,19 @@
 const val ACCOUNT_SETTINGS_ENTRY_TAG: String = "account-settings-entry"
 
 /**
+ * The sheets and dialogs SettingsScreen can draw over its rows. The screen holds at most one of
+ * them at a time. Enum constants are serializable, so rememberSaveable can store the open one
+ * without a custom saver.
+ */
+private enum class SettingsScreenOverlay {
+    THEME,
+    LANGUAGE,
+    CLEAR_CACHE,
+    LOGS,
+    DIAGNOSTICS,
+}
+
+/**
  * Screen entry point. A null updateVersionName shows "--" in the version row, and a true
  * updateChecking disables the update row. The view model defaults to the one scoped by
  * viewModel(), so callers only pass one to substitute it.
@@ -103,13 +118,10 @@
     val accountDisplay by viewModel.accountDisplay.collectAsStateWithLifecycle()
     val themeMode by viewModel.themeMode.collectAsStateWithLifecycle()
     val appLanguage by viewModel.appLanguage.collectAsStateWithLifecycle()
-    // Local UI flags, held with remember for the life of this composition. At most one setter
-    // opens each sheet or dialog, and that overlay's own callbacks clear it again.
-    var showThemeSheet by remember { mutableStateOf(false) }
-    var showLanguageSheet by remember { mutableStateOf(false) }
-    var showClearDialog by remember { mutableStateOf(false) }
-    var showLogsDialog by remember { mutableStateOf(false) }
-    var showDiagnosticsDialog by remember { mutableStateOf(false) }
+    // The sheet or dialog that is open, or null for none. It is saved with the instance state, so
+    // an open overlay is drawn again after the activity is recreated.
+    var openOverlay by rememberSaveable { mutableStateOf<SettingsScreenOverlay?>(null) }
+    val closeOverlay = { openOverlay = null }
     // Message for the bottom snackbar. Null means no snackbar is shown.
     var notice by remember { mutableStateOf<String?>(null) }
 
@@ -123,16 +135,18 @@
         }
     }
 
-    // Loads keep-alive diagnostics once, when the screen first enters composition.
+    // Loads keep-alive diagnostics once, when the screen first enters composition. If the
+    // diagnostics dialog was restored open, the effect below does that load instead.
     LaunchedEffect(Unit) {
-        viewModel.refreshKeepAliveDiagnostics()
-    }
-
-    // Reloads diagnostics each time the dialog opens. The effect also restarts when the flag turns
-    // false, but the if-check makes that run do nothing. On first composition the flag is false,
-    // so only the effect above refreshes.
-    LaunchedEffect(showDiagnosticsDialog) {
-        if (showDiagnosticsDialog) {
+        if (openOverlay != SettingsScreenOverlay.DIAGNOSTICS) {
+            viewModel.refreshKeepAliveDiagnostics()
+        }
+    }
+
+    // Reloads diagnostics each time the dialog opens or is restored. The effect also restarts when
+    // any other overlay opens or closes, but the if-check makes those runs do nothing.
+    LaunchedEffect(openOverlay) {
+        if (openOverlay == SettingsScreenOverlay.DIAGNOSTICS) {
             viewModel.refreshKeepAliveDiagnostics()
         }
     }
@@ -242,11 +256,11 @@
                     )
                     SettingsDivider()
                     // Opening the diagnostics dialog also starts a diagnostics refresh through the
-                    // LaunchedEffect keyed on this flag.
+                    // LaunchedEffect keyed on openOverlay.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { showDiagnosticsDialog = true }
+                            .clickable { openOverlay = SettingsScreenOverlay.DIAGNOSTICS }
                             .padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -342,7 +356,7 @@
                                 Chevron(colors.mutedForeground)
                             }
                         },
-                        onClick = { showThemeSheet = true },
+                        onClick = { openOverlay = SettingsScreenOverlay.THEME },
                     )
                     SettingsDivider()
                     // The label is resolved by appLanguageLabel, so SYSTEM shows the localized
@@ -360,7 +374,7 @@
                                 Chevron(colors.mutedForeground)
                             }
                         },
-                        onClick = { showLanguageSheet = true },
+                        onClick = { openOverlay = SettingsScreenOverlay.LANGUAGE },
                     )
                 }
 
@@ -370,13 +384,13 @@
                     DimListItem(
                         title = "清除本地缓存",
                         subtitle = "会话、消息草稿",
-                        onClick = { showClearDialog = true },
+                        onClick = { openOverlay = SettingsScreenOverlay.CLEAR_CACHE },
                     )
                     SettingsDivider()
                     DimListItem(
                         title = "导出诊断日志",
                         subtitle = "电脑连接和网络诊断",
-                        onClick = { showLogsDialog = true },
+                        onClick = { openOverlay = SettingsScreenOverlay.LOGS },
                     )
                 }
 
@@ -446,68 +460,63 @@
         }
     }
 
-    // Overlays sit outside the scaffold and only appear while their flag is set. Each selection
-    // persists through the view model first, then closes the sheet.
-    if (showThemeSheet) {
-        ThemeSheet(
+    // The open overlay sits outside the scaffold. The when has no else branch, so a new
+    // SettingsScreenOverlay constant has to be drawn here.
+    when (openOverlay) {
+        null -> Unit
+
+        // In both sheets a selection persists through the view model first, then closes the sheet.
+        SettingsScreenOverlay.THEME -> ThemeSheet(
             current = themeMode,
             onSelect = {
                 viewModel.setThemeMode(it)
-                showThemeSheet = false
+                closeOverlay()
             },
-            onDismiss = { showThemeSheet = false },
-        )
-    }
-
-    if (showLanguageSheet) {
-        LanguageSheet(
+            onDismiss = closeOverlay,
+        )
+
+        SettingsScreenOverlay.LANGUAGE -> LanguageSheet(
             current = appLanguage,
             onSelect = {
                 viewModel.setAppLanguage(it)
-                showLanguageSheet = false
+                closeOverlay()
             },
-            onDismiss = { showLanguageSheet = false },
-        )
-    }
-
-    // The notice is set as soon as clearCache returns, without waiting for any result from it.
-    if (showClearDialog) {
-        ClearCacheDialog(
+            onDismiss = closeOverlay,
+        )
+
+        // The notice is set as soon as clearCache returns, without waiting for any result from it.
+        SettingsScreenOverlay.CLEAR_CACHE -> ClearCacheDialog(
             onConfirm = {
                 viewModel.clearCache()
-                showClearDialog = false
+                closeOverlay()
                 notice = "本地缓存已清除"
             },
-            onDismiss = { showClearDialog = false },
-        )
-    }
-
-    // Export and clear both close the dialog at once. Their results arrive later through callbacks
-    // and only set the notice.
-    if (showLogsDialog) {
-        LogsDialog(
+            onDismiss = closeOverlay,
+        )
+
+        // Export and clear both close the dialog at once. Their results arrive later through
+        // callbacks and only set the notice.
+        SettingsScreenOverlay.LOGS -> LogsDialog(
             onExport = {
                 exportLogs(viewModel, context) { notice = it }
-                showLogsDialog = false
+                closeOverlay()
             },
             onClear = {
                 viewModel.clearLogs { notice = it.fold({ "诊断日志已清除" }, { "日志清除失败" }) }
-                showLogsDialog = false
+                closeOverlay()
             },
-            onDismiss = { showLogsDialog = false },
-        )
-    }
-
-    // Export here keeps the dialog open. Only "done" or dismissal clears the flag.
-    if (showDiagnosticsDialog) {
-        DiagnosticsDialog(
+            onDismiss = closeOverlay,
+        )
+
+        // Export here keeps the dialog open. Only "done" or dismissal closes it.
+        SettingsScreenOverlay.DIAGNOSTICS -> DiagnosticsDialog(
             remoteManager = remoteManager,
             connectionState = connectionState,
             remoteServiceRunning = remoteServiceRunning,
             keepAliveDiagnostics = keepAliveDiagnostics,
             lastReconnectReason = lastReconnectReason,
             onExportLogs = { exportLogs(viewModel, context) { notice = it } },
-            onDismiss = { showDiagnosticsDialog = false },
+            onDismiss = closeOverlay,
         )
     }
 }
